Published service fields are validated on a cleaned copy of what the citizen typed, but the caller only gets back an error message or null. The accepted text itself stays hidden, so a form can pass validation and still save a raw value that is longer than the limit or is not one of the options. Both kinds of form field should make the cleaned text available together with the verdict on it. That text must also have no whitespace left at its edges: today a space beside a deleted control character survives, so a blank value can satisfy a required field. Existing validation calls and message texts must keep working.

The shared validator starts by passing the value through `normalizePublishedServiceField`, and every later check looks at the resulting `text`. The emptiness check, the `codePointCount` comparison and the `text !in options` test all judge that cleaned string. What leaves the function, however, is only a `String?` with the message. The normalizer is private, so a caller that receives null knows that some cleaned version of the value is fine, but has no way to obtain that version.

This matters for ordinary input. Take an optional text field with a `maxLength` of 5 and the value "  Lot 4  ", which has two spaces on each side. The cleaned text is "Lot 4", five code points, so the present code returns null. The caller still holds a string of nine code points, which is over the limit that was just reported as satisfied. With the new code, `checkValue` on the same field gives a `text` of "Lot 4" and a null `issue`, so the caller can keep exactly what was approved.

The cleaning also has an ordering fault, which I need to settle before handing its result out. It trims the edges first and deletes control characters second. If a control character outside the trim set sits at the edge, it shields the whitespace behind it from `trim`, and then the `replace` removes the shield. Take "\u0001 \u0001" on a required, non-select field labelled Purpose. Neither end is in the trim set, so nothing is trimmed, and the deletion leaves a single space. That is not empty, so the value passes as long as `maxLength` is at least 1. With deletion first and trimming second, the text becomes "" and the issue is "Purpose is required."

Swapping the two steps is enough, because the new result is always the old result with its edges trimmed once more. The NUL and `\u000B` entries can leave the trim list, since the regular expression deletes both characters before the trim runs. Tab, line feed and carriage return inside the text are still kept. The swap can only shorten the text, so the length check never becomes stricter. A select value such as "\u0001 Email" is refused today because it cleans to " Email", and it is accepted afterwards if "Email" is an option.

The simplest alternative is to make the normalizer public. I decide against it because each caller would then have to clean and validate in two separate calls, and nothing would tie the two together. Forgetting the first call is precisely the mistake that is easy to make now. A small `ServiceFieldCheck` holding `text` and `issue` comes from a single pass, so the verdict always belongs to the text beside it.

I fill in `text` even when there is an issue. A form that shows "must be 5 characters or fewer" may want to display or count the cleaned value, and a null there would only force callers back to the raw string. An optional field left blank gives an empty `text` with a null `issue`, which is a valid outcome. The shared function becomes `checkServiceField`, and its early returns turn into one `when` with the same order and the same message strings.

Both `validationIssue` extensions keep their signatures and simply return `checkValue(value).issue`, so existing callers compile unchanged. They see a different answer only for values where a control character was hiding edge whitespace. `DocumentFormFieldDefinition` still passes `type.wireValue` and `ServiceCatalogFieldV2` still passes its `type` directly. Any place that saves form values probably still stores the raw string, and moving it to `text` is a separate step that has to be checked there.

Tests should pin the two examples above for both field types, plus the select value with the leading control character. They should also cover a text with an inner line feed that stays intact, a too-long value whose `text` is still returned cleaned, and a blank optional field. One more assertion is worth having: `validationIssue` equals the `issue` of `checkValue` for each of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds citizen service rules: the fallback preferred contact, when a document service needs the
  * first-time jobseeker oath, and code-point-safe trimming. Both form-field definition types pass
- * their label, type, required flag, options and length limit into one shared validator.
+ * their label, type, required flag, options and length limit into one shared check, which yields
+ * the cleaned text together with any issue found in it.
  */
 package com.telberel.mydasma
 
@@ -25,33 +26,43 @@
 }
 
 /**
- * Strips edge whitespace and NUL, then deletes other control characters anywhere except tab, line
- * feed and carriage return.
+ * Deletes control characters anywhere except tab, line feed and carriage return, then strips edge
+ * whitespace. Deleting first matters: whitespace behind a control character would otherwise
+ * survive at the edge.
  */
 private fun normalizePublishedServiceField(value: String): String = value
-    .trim(' ', '\t', '\n', '\r', '\u0000', '\u000B')
     .replace(Regex("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F\\x7F]"), "")
+    .trim(' ', '\t', '\n', '\r')
 
-private fun publishedServiceFieldIssue(
+/**
+ * Outcome of checking one submitted value. [text] is the cleaned text that was judged, and the one
+ * to keep once accepted; [issue] is the message for the citizen, or null when [text] is acceptable.
+ */
+data class ServiceFieldCheck(val text: String, val issue: String?)
+
+private fun checkServiceField(
     label: String,
     type: String,
     required: Boolean,
     options: List<String>,
     maxLength: Int,
     value: String
-): String? {
+): ServiceFieldCheck {
     // Checks run in order on the cleaned text: emptiness, then length in code points, then select
-    // membership, which is case-sensitive and exact.
+    // membership, which is case-sensitive and exact. The cleaned text is returned either way.
     val text = normalizePublishedServiceField(value)
-    if (text.isEmpty()) return if (required) "$label is required." else null
-    if (text.codePointCount(0, text.length) > maxLength) return "$label must be $maxLength characters or fewer."
-    if (type.equals("select", ignoreCase = true) && text !in options) {
-        return "Choose a published option for $label."
+    val issue = when {
+        text.isEmpty() -> if (required) "$label is required." else null
+        text.codePointCount(0, text.length) > maxLength -> "$label must be $maxLength characters or fewer."
+        type.equals("select", ignoreCase = true) && text !in options -> "Choose a published option for $label."
+        else -> null
     }
-    return null
+    return ServiceFieldCheck(text, issue)
 }
 
-fun DocumentFormFieldDefinition.validationIssue(value: String): String? = publishedServiceFieldIssue(
+fun DocumentFormFieldDefinition.validationIssue(value: String): String? = checkValue(value).issue
+
+fun DocumentFormFieldDefinition.checkValue(value: String): ServiceFieldCheck = checkServiceField(
     label = label,
     type = type.wireValue,
     required = required,
@@ -60,7 +71,9 @@
     value = value
 )
 
-fun ServiceCatalogFieldV2.validationIssue(value: String): String? = publishedServiceFieldIssue(
+fun ServiceCatalogFieldV2.validationIssue(value: String): String? = checkValue(value).issue
+
+fun ServiceCatalogFieldV2.checkValue(value: String): ServiceFieldCheck = checkServiceField(
     label = label,
     type = type,
     required = required,
